A challenge reward knows which goal it belongs to only as a raw number, with -1 quietly meaning no goal. Anyone who wants to show rewards under their goals has to know that convention, filter the list by hand and sort it again. Let the reward model answer whether a reward has a goal and whether it belongs to a given goal of a given challenge. It should also provide, from a collection of rewards, those of one goal, or all of a challenge's rewards arranged by goal, goal-less ones first, each in reward index order. Existing constructors, getters and stored values must keep working unchanged.

The reward model carries a challengeGoalIndex and hands it out through getChallengeGoalIndex as a plain long. The meaning of -1 lives in prose and in a literal: the header says the shorter constructor uses goal index -1, and that constructor passes the bare number to the longer one. Nothing the class offers to a caller says "this reward has no goal". Whoever holds a ChallengeReward has to learn the convention from a comment and repeat the number in their own code.

That matters because goal membership is one of the few things this class exists to record. The program's storage service returns a list of rewards for one challenge, and a screen that lays out goals with their rewards has to split that list. Today each such place would compare against -1, pick out matching goal indexes and put the results in order. ChallengeRewardController already derives its own no-goal reading from the same value, so the convention is known in at least two places, and another consumer would make a third.

I start by giving the marker a name, NO_CHALLENGE_GOAL, with the value -1. The value itself cannot move: the database storage writes getChallengeGoalIndex into its goal column, so saved rows may already hold -1, and the controller reads the same number. A public constant lets a caller ask for the goal-less rewards without writing the literal. The shorter constructor then passes the constant instead of the number, which yields exactly the same object as before.

Next come two questions a reward can answer about itself. hasChallengeGoal compares challengeGoalIndex with the constant. I test for inequality rather than for a non-negative value, because the documented marker is -1 and nothing else. A reward with goal index -2 would be odd, but treating it as goal-less would invent a second marker that the header does not mention. The other question, belongsToGoal, takes both a challenge id and a goal index, and both must match.

Asking for the challenge id is deliberate. The field is an index, not a global id, so goal 1 of challenge 42 and goal 1 of challenge 43 are probably different goals that share a number. A test on the goal index alone would look right while every caller happened to pass one challenge's rewards, and would silently mix rewards as soon as somebody passed a combined list. With the id in the signature, that mistake is hard to make.

Passing NO_CHALLENGE_GOAL as the goal index works without a special branch: the comparison is true for rewards of that challenge whose index is -1. So one method serves both a goal's rewards and the challenge-wide ones, and I do not need a separate method for the latter. The comment on the method says so, since it is the one use a reader might not expect.

For collections I add getRewardsForGoal and groupByGoal as static methods on the model. The storage service would be another home, but rewards also come from the serializer, which builds them directly from a response, and those never need to pass through storage to be arranged. Working on any Collection of ChallengeReward keeps the helpers independent of where the rewards came from. An alternative is a query by goal in the database layer, but that would serve only saved rewards and would spread the marker further.

Take four rewards in this order: index 2 in goal 1 of challenge 42, index 0 with no goal in challenge 42, index 1 in goal 1 of challenge 42, and index 0 in goal 1 of challenge 43. Under the present lines a caller can only read the goal indexes 1, -1, 1, 1 and work out the rest. With the new methods, getRewardsForGoal for challenge 42 and goal 1 returns the rewards with index 1 and then index 2. groupByGoal for challenge 42 returns two entries: key -1 holding index 0, and key 1 holding indexes 1 and 2. The reward of challenge 43 appears in neither result.

The grouped result is a SortedMap backed by a TreeMap, so its keys come out in ascending order. Since the marker is -1 and real goal indexes are presumably zero or higher, goal-less rewards land first, which suits rewards for the challenge as a whole. A LinkedHashMap would keep the order of first appearance, which depends on how the input happened to be arranged. Goals without any reward have no entry; the model does not know which goals a challenge has, so it cannot list empty ones, and the comment states that.

Inside each list the order is by reward index. The comparator uses Integer.valueOf and compareTo rather than subtracting one index from the other, since a difference of two ints can overflow and flip the sign. I also avoid Integer.compare, which is missing on older Android API levels that the library might still support. Collections.sort is stable, so two rewards with the same index keep the order they had in the input.

Both helpers fill fresh lists and sort only those, so the caller's collection is never reordered, even when it is a list handed out by some other part of the program. The elements themselves are shared rather than copied. Because the index can be changed through a setter, a list returned earlier does not re-sort itself afterwards; a caller who changes an index asks again. An empty collection gives an empty list or an empty map, with no special case needed.

A test should build the four rewards above and pin the exact order in both results, the absence of the reward from challenge 43, and the key order with -1 first. It should check that the input list keeps its order after both calls, that the shorter constructor still reports a goal index of -1 and answers false to hasChallengeGoal, and that a reward in goal 0 answers true. That last case guards against someone later confusing zero with having no goal. One more case should ask for a goal nobody has and expect an empty list.

@@ -3,7 +3,8 @@
  * it belongs to no goal), its type and state, an id specific to the reward type, and custom view
  * data. The shorter constructor delegates to the longer one with goal index -1, which
  * ChallengeRewardController reads as having no goal. Index, type and state can be changed through
- * setters after construction.
+ * setters after construction. Static helpers pick the rewards of one goal, or group the rewards of
+ * a challenge by goal, each in reward index order.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -12,9 +13,29 @@
 import com.google.gson.Gson;
 import com.meldelix.wfframework.datamodel.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ChallengeReward extends ModelObject {
+
+    /**
+     * Goal index of a reward that belongs to no goal. Saved rewards may carry this value, so it
+     * has to stay -1.
+     */
+    public static final long NO_CHALLENGE_GOAL = -1;
+
+    private static final Comparator<ChallengeReward> BY_INDEX = new Comparator<ChallengeReward>() {
+        @Override
+        public int compare(ChallengeReward left, ChallengeReward right) {
+            return Integer.valueOf(left.index).compareTo(right.index);
+        }
+    };
 
     private long challengeId;
     private int index;
@@ -32,8 +53,8 @@
                            String uniqueIdForRewardType,
                            ChallengeRewardState rewardState,
                            @NonNull Map<String, Object> customViewData) {
-        // -1 is the no-goal marker; ChallengeRewardController derives hasChallengeGoalId from it.
-        this(id, challengeId, -1, rewardType, uniqueIdForRewardType, rewardState, customViewData);
+        // ChallengeRewardController derives hasChallengeGoalId from the no-goal marker.
+        this(id, challengeId, NO_CHALLENGE_GOAL, rewardType, uniqueIdForRewardType, rewardState, customViewData);
     }
 
     /**
@@ -56,6 +77,49 @@
         this.customViewData = customViewData;
     }
 
+    /**
+     * Picks the rewards of one goal of the given challenge, ordered by reward index. With
+     * NO_CHALLENGE_GOAL it picks the challenge's rewards that belong to no goal. The passed
+     * collection is left as it is.
+     */
+    public static @NonNull List<ChallengeReward> getRewardsForGoal(@NonNull Collection<ChallengeReward> rewards,
+                                                                   long challengeId,
+                                                                   long challengeGoalIndex) {
+        List<ChallengeReward> goalRewards = new ArrayList<>();
+        for (ChallengeReward reward : rewards) {
+            if (reward.belongsToGoal(challengeId, challengeGoalIndex)) {
+                goalRewards.add(reward);
+            }
+        }
+        Collections.sort(goalRewards, BY_INDEX);
+        return goalRewards;
+    }
+
+    /**
+     * Groups the rewards of the given challenge by goal index, each group ordered by reward index.
+     * Keys ascend, so rewards without a goal come first under NO_CHALLENGE_GOAL. Goals that have
+     * no reward get no entry, and rewards of other challenges are left out.
+     */
+    public static @NonNull SortedMap<Long, List<ChallengeReward>> groupByGoal(@NonNull Collection<ChallengeReward> rewards,
+                                                                              long challengeId) {
+        SortedMap<Long, List<ChallengeReward>> rewardsByGoal = new TreeMap<>();
+        for (ChallengeReward reward : rewards) {
+            if (reward.challengeId != challengeId) {
+                continue;
+            }
+            List<ChallengeReward> goalRewards = rewardsByGoal.get(reward.challengeGoalIndex);
+            if (goalRewards == null) {
+                goalRewards = new ArrayList<>();
+                rewardsByGoal.put(reward.challengeGoalIndex, goalRewards);
+            }
+            goalRewards.add(reward);
+        }
+        for (List<ChallengeReward> goalRewards : rewardsByGoal.values()) {
+            Collections.sort(goalRewards, BY_INDEX);
+        }
+        return rewardsByGoal;
+    }
+
     @Override
     public long getServerId(){ return index; }
 
@@ -77,6 +141,18 @@
 
     public long getChallengeGoalIndex() {
         return challengeGoalIndex;
+    }
+
+    public boolean hasChallengeGoal() {
+        return challengeGoalIndex != NO_CHALLENGE_GOAL;
+    }
+
+    /**
+     * Goal indexes may repeat from challenge to challenge, so the challenge id has to match too.
+     * NO_CHALLENGE_GOAL matches a reward of the challenge that belongs to no goal.
+     */
+    public boolean belongsToGoal(long challengeId, long challengeGoalIndex) {
+        return this.challengeId == challengeId && this.challengeGoalIndex == challengeGoalIndex;
     }
 
     public ChallengeRewardType getRewardType() {
